The Register button on the communication preferences screen does not follow what the user has changed. When registering fails, the changes stay on screen but the button goes grey, so the user has to alter something again just to retry. Switching a value and switching it back leaves the button active with nothing to send. If the screen is rebuilt, for instance by a rotation, unsent changes lose their button too. Register should be available exactly when the listed values differ from those last registered. A load that returns nothing should also stop the loader when the error appears.

The button's enabled state is currently a side effect of whichever function ran last. showRecyclerView, showLoader and showErrorMsg each set button_communicationsFragment_register.isEnabled to false, and onValueChanged sets it to true. None of them asks whether there is anything to register. They only record that something happened, and the last event wins.

The failed post shows this most clearly. submitObserver displays the error snackbar, calls showLoader(false) and makes the list visible. showLoader disables the button whether it is showing or hiding, so the user sees the changed values beside a grey Register button. Success and failure end in the same state, although after a failure the server has not confirmed the values on screen.

Take two active preferences, assuming boolean values, loaded as [true, false]. The user switches the second on, giving [true, true], presses Register, and the post fails. Under the present lines the button ends up disabled, and only another call to onValueChanged brings it back. Under the new lines the registered values are still [true, false] and the current ones are [true, true]. They differ, so the button is enabled and a second press sends the same values again.

The opposite mistake comes from onValueChanged. From [true, false] the user switches the second value on and then off again. Today both calls set isEnabled to true, so the button invites a post of what was loaded. With a comparison, the first call finds [true, true] against [true, false] and enables the button. The second finds equal lists and disables it.

The smallest repair would be a boolean that onValueChanged raises and a successful post clears. It would fix the retry, but it still could not tell a reverted change from a real one. Simply enabling the button in the failure branch has the same limit and adds one more place that decides. Comparing values answers the question the button is really asking, and it needs only a snapshot of the values taken at load time and replaced after a successful post.

The snapshot must hold values, not preference objects. The preferences are mutable and a global change writes into them, so a copied list of the same objects would always equal itself. Mapping each preference to its value avoids that. I declare the snapshots as lists of Any?, because equality is the only thing I need from them and the comparison then does not depend on the concrete type of value.

Where the snapshot lives matters as much as what it holds. The preferences reach the fragment through LiveData owned by a view model, so a recreated view probably receives the same list, already carrying the user's changes. A snapshot in a fragment field would be lost on rotation, and a new one taken from the delivered list would treat the unsent changes as registered. Putting it in the saved instance state is possible, but it would need a storable form of value and could outlive the loaded data after process death. A small ViewModel scoped to the fragment has the same lifetime as CommunicationsViewModel, so I use that. It has to be a public nested class, since the default factory instantiates it by reflection.

Redelivery then has to be told apart from a new load. The tracker keeps the loaded list and compares by identity: the same instance leaves the registered values alone, and a different one resets them. Equality would be the wrong test here, because two separate loads may well be equal in content. The tracker follows the whole loaded list, inactive entries included. Those are filtered out before reaching the adapter, so they should stay equal to their snapshot and never affect the result.

The post needs similar care. The values are captured when Register is pressed, and a success promotes that captured set, not whatever is on screen when the answer arrives. If the view is rebuilt during a post, the list can be visible and changed again before the answer, and those later changes must still count as unsent. An old success may also be delivered again to a rebuilt view while a second post is under way, so the tracker ignores an answer instance it has already counted. A failure needs no bookkeeping, because the registered values simply stay as they were.

With the rule settled, I want one place to apply it. The three show functions each set visibilities and the button, and they rely on being called in the right order: showLoader(false) leaves the list INVISIBLE until another line makes it visible. I replace them with a ScreenState of Loading, Editing or Failed and a single render function that sets the loader, the list and the error text, then refreshes the button. The button can be enabled only in Editing, and only if the tracker reports changes.

This has one visible consequence beyond the button. When preferencesObserver receives a null result, it calls showErrorMsg without hiding the loader, so the error text appears while the loader stays up. Failed hides the loader in every case, which is the sensible outcome. A status other than SUCCESS or ERROR still changes nothing and leaves the loader as it is. Snackbar texts and wording keys keep their values.

In onValueChanged the order is important. A global change has to be copied to the other preferences before the comparison, otherwise the button would be judged on a half-applied change. Global mode also gives a useful mixed case: from [true, false], switching everything on gives [true, true], and switching everything off gives [false, false]. Neither equals the loaded pair, so Register rightly stays available. I rely on the adapter writing the new value onto the loaded item before it calls back. The global path already reads its value from that item, so this is probably so, but the single-channel path still has to be checked in the adapter.

One limit remains. If the view is rebuilt while a post is in flight, the list comes back with the button enabled, and a second press repeats the request. I accept this over blocking the button, since the repeat carries the values on screen and a block would depend on an answer always arriving. The account screens create this fragment both with its plain constructor and through newInstance(true), and neither path needs to change, because the tracker is obtained in onCreate.

Tests can mostly target the tracker without any views. They should pin down that a fresh load has no changes, that a change and its reversal go from true to false, that a post without a success keeps the change pending, and that a success clears it. They should also cover the same list loaded twice around a change, a change made between submission and success, and a repeated answer during a second post. At fragment level, a failed post should leave the list visible with Register enabled, and a null load should show the error with the loader gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's active communication preferences in a list, either full screen with a toolbar
  * or inside a dialog, and posts edited values back through CommunicationsViewModel. Once the view
- * is set up, the loader stays up until preferencesObserver gets SUCCESS or ERROR. Clicking
- * register shows the loader again, and submitObserver handles the post result. Each load, error
- * and post disables the register button, and only onValueChanged enables it. The current car
- * decides whether the adapter, the button and the loader use electric styling.
+ * is set up, the loader stays up until preferencesObserver gets a null result, SUCCESS or ERROR.
+ * Clicking register shows the loader again, and submitObserver handles the post result. The
+ * register button is enabled only while the list is shown and its values differ from the ones
+ * last registered, so a failed post can be retried as it is. The current car decides whether the
+ * adapter, the button and the loader use electric styling.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,12 @@
     // Created in onCreate from viewModelFactory, so it exists before any view callback uses it.
     lateinit var viewModel: CommunicationsViewModel
 
+    // Knows whether the loaded preferences hold changes that are not registered yet.
+    private lateinit var registrationTracker: RegistrationTracker
+
+    // Changed only by render.
+    private var screenState: ScreenState = ScreenState.Loading
+
     @Inject
     lateinit var remoteConfig: RemoteConfig
 
@@ -76,36 +84,35 @@
     lateinit var wording: Map<String, String>
     
     // Shows the success snackbar only on SUCCESS and the error one for every other status, then
-    // hides the loader and shows the list in both cases.
+    // goes back to the list in both cases. Only SUCCESS marks the posted values as registered, so
+    // after a failure the register button stays available for another try.
     private val submitObserver = Observer<Resource<Response<Void>>> { resource ->
         if (resource.status == Status.SUCCESS) {
+            registrationTracker.onRegistered(resource)
             SnackbarHelper.showSuccessMessage(button_communicationsFragment_register, wording.getOrKey("alerts_channel_register_success"))
         } else {
             SnackbarHelper.showErrorMessage(button_communicationsFragment_register, wording.getOrKey("banner_title_oups"))
         }
-        showLoader(false)
-        communications_recyclerview.visibility = View.VISIBLE
+        render(ScreenState.Editing)
     }
 
     // A null result, or a null or empty list, shows the service error. A status other than SUCCESS
     // or ERROR changes nothing, so the loader stays up.
     private val preferencesObserver = Observer<Resource<List<CommunicationPreference>>> { result ->
         if (result == null) {
-            showErrorMsg("alerts_service_error")
+            render(ScreenState.Failed("alerts_service_error"))
             return@Observer
         }
         val communicationPreferences = result.data
         if (result.status == Status.SUCCESS) {
-            showLoader(false)
             if (communicationPreferences != null && communicationPreferences.isNotEmpty()) {
                 handleCommunicationPreferences(communicationPreferences)
             } else {
-                showErrorMsg("alerts_service_error")
+                render(ScreenState.Failed("alerts_service_error"))
             }
 
         } else if (result.status == Status.ERROR) {
-            showLoader(false)
-            showErrorMsg("alerts_service_error")
+            render(ScreenState.Failed("alerts_service_error"))
         }
     }
 
@@ -114,35 +121,32 @@
         // receive global changes.
         this.communicationPreferences = communicationPreferences
                 .filter { it.isActive }
-        showRecyclerView(this.communicationPreferences)
-    }
-
-    private fun showRecyclerView(communicationPreferences: List<CommunicationPreference>) {
-        communications_text_error.visibility = View.GONE
-        button_communicationsFragment_register.isEnabled = false
+        registrationTracker.onLoaded(communicationPreferences)
         // Skips the update if onCreateView hasn't created the adapter yet.
         if (this::adapter.isInitialized) {
-            adapter.data = communicationPreferences
-        }
-        communications_recyclerview.visibility = View.VISIBLE
-    }
-
-    // Disables register when showing and when hiding, so after a post the user must change a value
-    // again before resubmitting.
-    private fun showLoader(show: Boolean) {
-        button_communicationsFragment_register.isEnabled = false
-        loader.visibility = if (show) View.VISIBLE else View.GONE
-        // When hidden, the loader leaves the list INVISIBLE rather than GONE, and only
-        // showRecyclerView or the submit observer makes it visible.
-        communications_recyclerview.visibility = if (show) View.GONE else View.INVISIBLE
-    }
-
-    // Replaces the list with the wording for wordingKey.
-    private fun showErrorMsg(wordingKey: String) {
-        button_communicationsFragment_register.isEnabled = false
-        communications_recyclerview.visibility = View.GONE
-        communications_text_error.text = wording.getOrKey(wordingKey)
-        communications_text_error.visibility = View.VISIBLE
+            adapter.data = this.communicationPreferences
+        }
+        render(ScreenState.Editing)
+    }
+
+    // Shows the loader, the list or the error text, never two of them together.
+    private fun render(state: ScreenState) {
+        screenState = state
+        loader.visibility = visibleIf(state is ScreenState.Loading)
+        communications_recyclerview.visibility = visibleIf(state is ScreenState.Editing)
+        communications_text_error.visibility = visibleIf(state is ScreenState.Failed)
+        if (state is ScreenState.Failed) {
+            communications_text_error.text = wording.getOrKey(state.wordingKey)
+        }
+        refreshRegisterButton()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // The only place that enables or disables register.
+    private fun refreshRegisterButton() {
+        button_communicationsFragment_register.isEnabled =
+                screenState is ScreenState.Editing && registrationTracker.hasChanges()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +154,8 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[CommunicationsViewModel::class.java]
+        // Needs nothing injected, so the default factory is enough.
+        registrationTracker = ViewModelProviders.of(this)[RegistrationTracker::class.java]
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -190,7 +196,8 @@
 
         // Posts the adapter's current data; the outcome arrives in submitObserver.
         button_communicationsFragment_register.setOnClickListener {
-            showLoader(true)
+            render(ScreenState.Loading)
+            registrationTracker.onSubmitted()
             viewModel.updatePreferences(adapter.data)
         }
         communications_recyclerview.apply {
@@ -199,7 +206,7 @@
             adapter = this@CommunicationsFragment.adapter
         }
         viewModel.onFormPost.reObserve(this, submitObserver)
-        showLoader(true)
+        render(ScreenState.Loading)
 
         // This first access creates the lazy LiveData in the view model.
         viewModel.preferencesLiveData.reObserve(this, preferencesObserver)
@@ -221,12 +228,13 @@
         } else app_bar.visibility = View.GONE
     }
 
-    // Any edit enables register, but only global edits are copied to the other preferences.
+    // Only global edits are copied to the other preferences. The button is refreshed after that
+    // copy, so it is judged on the values that would be posted.
     override fun onValueChanged(item: CommunicationPreference, isGlobal: Boolean) {
-        button_communicationsFragment_register.isEnabled = true
         if (isGlobal) {
             updateCommunicationPreferences(item)
         }
+        refreshRegisterButton()
     }
 
     // A global change is applied to every active preference
@@ -246,4 +254,46 @@
         return isFullScreen
     }
 
+    // What the screen shows; it is in exactly one of these states at a time.
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Editing : ScreenState()
+        class Failed(val wordingKey: String) : ScreenState()
+    }
+
+    // Compares the loaded preferences with the values last registered. It is a view model so that
+    // it outlives the view together with the edited preferences, and public because the default
+    // factory has to instantiate it.
+    class RegistrationTracker : ViewModel() {
+        private var preferences: List<CommunicationPreference> = emptyList()
+        // Values are copied out of the preferences, because edits change those objects in place.
+        private var registeredValues: List<Any?> = emptyList()
+        private var submittedValues: List<Any?> = emptyList()
+        private var lastAnswer: Resource<Response<Void>>? = null
+
+        // A recreated view gets the same list again, possibly edited, and that must not count as
+        // registered. Only a new list resets the registered values.
+        fun onLoaded(loaded: List<CommunicationPreference>) {
+            if (loaded === preferences) return
+            preferences = loaded
+            registeredValues = currentValues()
+        }
+
+        fun onSubmitted() {
+            submittedValues = currentValues()
+        }
+
+        // Ignores an answer that was already counted: a recreated view can receive the previous
+        // one again while a new post is under way.
+        fun onRegistered(answer: Resource<Response<Void>>) {
+            if (answer === lastAnswer) return
+            lastAnswer = answer
+            registeredValues = submittedValues
+        }
+
+        fun hasChanges(): Boolean = currentValues() != registeredValues
+
+        private fun currentValues(): List<Any?> = preferences.map { it.value }
+    }
+
 }
